The kana tables promise that each column follows one vowel, in the order a, i, u, e, o, but some cards sit in the wrong column. In the basic table を (wo) stands in the u column and ん in the o column. In the contracted table きゅ stands in the i column and きょ in the u column. Learners read the chart by column, so this teaches the wrong pattern. Every kana should stand in the column of its own vowel in all three tables, in both scripts. ん, which has no vowel, should get a last row of its own, in the first column.

The header comment says the grid uses five equal-width slots so that columns line up across rows and tables, and the comment on the basic table says the columns follow a, i, u, e, o. A learner relies on exactly that: reading down a column should give one vowel. The slots do line up as positions on screen, but in two places what sits in them breaks the vowel rule.

The first place is the wa row. It is written as わ, null, を, null, ん, so the cells take slots 0, 2 and 4. Slot 2 is the u column and slot 4 is the o column. を has the romaji wo, so it belongs in slot 4, and ん has no vowel at all yet occupies the o column. The comment above the table claims the nulls keep the cells under their matching vowel, which holds for the ya row and is false for this one.

The second place is the contracted table. Its rows hold three entries with no gaps, such as きゃ, きゅ, きょ, and the grid then adds two spacers at the end because the row is shorter than five. That puts kya in slot 0, kyu in slot 1 and kyo in slot 2. Only the first is right: kyu lands in the i column and kyo in the u column, while や, ゆ and よ in the basic table are spread correctly over slots 0, 2 and 4.

Both faults share a cause. The position of a card is decided by where its string happens to stand in the argument list, and nothing connects that position with the sound. The row helper maps entries one to one and keeps nulls as they come, and the grid pads whatever is missing on the right. An author who forgets a null, or puts one in the wrong place, gets a table that looks tidy and is wrong.

The smallest repair is to correct the nulls by hand: move を to the end of its row and write two nulls into each contracted row. That would look right today, but it repeats the same gap pattern through the whole contracted table and keeps the rule in the author's head. The information needed is already in each entry, since the romaji of a kana ends in its vowel. I prefer to have the row helper read the slot from there.

So the helper splits each entry at the first slash as before, looks up the last romaji letter in the string aiueo, and stores the cell in that slot of a five-element array. Slots nobody claims stay null, which is already how an empty slot is marked. The order of the entries in a row no longer matters for the layout, and nulls are no longer needed as arguments, so the parameter becomes a plain non-null string.

Taking きゅ/kyu as an example, the present code makes it the second element of a three-element list, so it is drawn in slot 1, the i column. With the new helper the last letter is u, its index in aiueo is 2, and the row becomes きゃ, null, きゅ, null, きょ. That is the same pattern as the ya row, so the contracted sounds stand under the columns of や, ゆ and よ.

For を/wo the present list gives index 2. The new lookup takes o, which has index 4, so it moves to the last column and the wa row becomes わ, three empty slots, を. The entries that already sit correctly are not disturbed: ya, yu and yo resolve to 0, 2 and 4, the slots their hand-written nulls give them now, and a full row such as ら to ろ resolves to 0 through 4 in order.

ん/n is the special case. Its last letter is not in the vowel string, so the lookup returns -1, which I raise to 0. The first column is the usual home for it in a kana chart, but わ already holds that slot in the wa row, and を now needs the last one. ん therefore moves into a row of its own at the end of the basic table. The visible consequence is one more row in that table, which is what the task asks for.

Placing by vowel brings one new risk: two entries of one row could resolve to the same slot, and the later one would quietly replace the earlier. Putting わ and ん together in one row does exactly this. A missing card is hard to notice in a table this size, so the helper checks that the slot is free and fails with a message naming both kana. The tables are constants, so such a mistake shows up as soon as they are built and never depends on what the user does.

An entry without a slash still puts the whole string in both fields, as the helper's comment documents. Its last character would then normally be a kana, which is not a vowel letter, so it would go to slot 0. I take the last letter with a call that tolerates an empty string, so an entry with nothing after the slash also ends up in slot 0 and does not fail with an unrelated exception.

Once every row has five slots, the padding at the end of the grid row has nothing left to do, since its condition asks for fewer than five elements. Keeping it would suggest that ragged rows still exist, and it is the very step that hid the wrong positions in the contracted table. I remove it and let the helper alone decide the shape of a row. The grid keeps sharing the width through equal weights, so a card is as wide as it is today.

Several comments describe the old arrangement and have to follow. The header should say that the helper places cells by vowel, the helper's own comment should no longer speak of null entries, the basic table's comment should explain the short rows and the place of ん, and the contracted table's comment should name the empty i and e slots where it now speaks of spacers filled in by the grid. The katakana switch needs nothing: it passes through the same grid, so the positions are the same in both scripts.

A test should pin the slots and not just the contents. For every cell whose romaji ends in a vowel, its index in the row should equal the index of that vowel in aiueo, and every row should have exactly five slots. Beyond that, を should be at index 4 and ん at index 0 of the last basic row. The helper and the tables are private to the file, so such a test probably has to go through the rendered screen and compare the horizontal positions of, say, ゆ and きゅ. The voiced table probably has only full rows, so it should come out as it is now, and that is worth checking in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows three kana tables (basic, voiced and contracted sounds) as tappable cards that speak their
- * kana aloud. Each table is built once from "kana/romaji" strings that `row` splits into cells,
- * with null marking an empty slot. `KanaScreen` holds a hiragana/katakana switch and passes it
- * down to `KanaGrid`, which converts each cell to katakana when that switch is set. `KanaGrid`
- * lays out every table row as five equal-width slots, so columns line up across all rows and
- * tables.
+ * kana aloud. Each table is built once from "kana/romaji" strings that `row` splits into cells and
+ * places in five slots, one per vowel in the order a, i, u, e, o, with null marking an empty slot.
+ * `KanaScreen` holds a hiragana/katakana switch and passes it down to `KanaGrid`, which converts
+ * each cell to katakana when that switch is set. `KanaGrid` gives every slot an equal share of the
+ * width, so a column holds the same vowel in all rows and tables. The one kana without a vowel, ん,
+ * has a row of its own and sits in the first column.
  */
 package com.evtaria.noryokudo.ui
 
@@ -41,18 +42,44 @@
 /** Một ô kana trong bảng. */
 private data class KanaCell(val kana: String, val romaji: String)
 
+/** Column order of every table: slot 0 holds the a sounds, slot 4 the o sounds. */
+private const val VOWELS = "aiueo"
+
+/**
+ * Slot of a kana, taken from the last letter of its romaji: "kya" ends in a and gives 0, "shi" ends
+ * in i and gives 1. Romaji that does not end in a vowel, such as "n", gives 0, so a kana like that
+ * needs a row of its own.
+ */
+private fun vowelColumn(romaji: String): Int =
+    VOWELS.indexOf(romaji.takeLast(1)).coerceAtLeast(0)
+
 /**
  * Splits each entry at its first slash into kana and romaji, so "きゃ/kya" becomes KanaCell("きゃ",
- * "kya"); a null entry stays null as a gap. An entry with no slash puts the whole string in both
- * fields.
- */
-private fun row(vararg cells: String?): List<KanaCell?> = cells.map { c ->
-    c?.let { KanaCell(it.substringBefore("/"), it.substringAfter("/")) }
-}
-
-/**
- * Columns follow the vowels a, i, u, e, o; the nulls in the ya and wa rows keep the remaining
- * cells under their matching vowel.
+ * "kya"), and puts the cell in the slot of its vowel. An entry with no slash puts the whole string
+ * in both fields.
+ *
+ * The result always has one slot per vowel; a slot that no entry claims stays null as a gap. The
+ * order of the entries does not affect the layout.
+ */
+private fun row(vararg cells: String): List<KanaCell?> {
+    val slots = arrayOfNulls<KanaCell>(VOWELS.length)
+    for (c in cells) {
+        val cell = KanaCell(c.substringBefore("/"), c.substringAfter("/"))
+        val column = vowelColumn(cell.romaji)
+        // A second kana in the same slot would silently replace the first, e.g. わ and ん in one
+        // row.
+        check(slots[column] == null) {
+            "${slots[column]?.kana} and ${cell.kana} fall in the same column"
+        }
+        slots[column] = cell
+    }
+    return slots.toList()
+}
+
+/**
+ * Columns follow the vowels a, i, u, e, o. The ya and wa rows list only the kana they have; `row`
+ * leaves their other vowel slots empty. ん ends in no vowel, so it stands in a last row of its own,
+ * in the first column.
  */
 private val SEION: List<List<KanaCell?>> = listOf(
     row("あ/a", "い/i", "う/u", "え/e", "お/o"),
@@ -62,9 +89,10 @@
     row("な/na", "に/ni", "ぬ/nu", "ね/ne", "の/no"),
     row("は/ha", "ひ/hi", "ふ/fu", "へ/he", "ほ/ho"),
     row("ま/ma", "み/mi", "む/mu", "め/me", "も/mo"),
-    row("や/ya", null, "ゆ/yu", null, "よ/yo"),
+    row("や/ya", "ゆ/yu", "よ/yo"),
     row("ら/ra", "り/ri", "る/ru", "れ/re", "ろ/ro"),
-    row("わ/wa", null, "を/wo", null, "ん/n"),
+    row("わ/wa", "を/wo"),
+    row("ん/n"),
 )
 
 private val DAKUON: List<List<KanaCell?>> = listOf(
@@ -76,7 +104,8 @@
 )
 
 /**
- * Rows have only three cells; `KanaGrid` fills the remaining two slots with spacers.
+ * Rows have only the a, u and o sounds; `row` leaves the i and e slots empty, so きゃ, きゅ and きょ
+ * stand in the same columns as や, ゆ and よ.
  */
 private val YOON: List<List<KanaCell?>> = listOf(
     row("きゃ/kya", "きゅ/kyu", "きょ/kyo"),
@@ -137,8 +166,8 @@
         fontWeight = FontWeight.SemiBold,
     )
     Spacer(Modifier.height(6.dp))
-    // Each inner list becomes one row; its cells and spacers share the width through equal
-    // weights.
+    // Each inner list becomes one row and already holds one slot per vowel; its cells and spacers
+    // share the width through equal weights.
     rows.forEach { rowCells ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -170,8 +199,6 @@
                     }
                 }
             }
-            // pad ragged rows (yoon has only 3 cells)
-            if (rowCells.size < 5) repeat(5 - rowCells.size) { Spacer(Modifier.weight(1f)) }
         }
     }
     Spacer(Modifier.height(14.dp))
